A value node cannot tell an explicit null literal apart from a value that was never given. Setting the value to null today makes the node look exactly like a fresh one: the feature reports as not set, and the printed form is the same. Projections that mean "this value is literally null" are therefore lost, for example when copied reflectively. Setting the value to null should count as an explicit setting, and only unsetting should return the node to "no value". Adapters should receive a proper unset notification, and the printed form should show when no value was given.

Today the value node keeps a single field, `value`, whose default `VALUE_EDEFAULT` is null. `eIsSet` answers `value != null`, because the default is null, and `eUnset` simply calls `setValue(VALUE_EDEFAULT)`. So "unset" and "set to null" are the same state, and the comment in `eSet` says as much: null unsets it. The information about whether anyone ever assigned a literal is thrown away the moment null is written.

That matters for a value node in a property-term tree. Null is a meaningful literal there, distinct from a node whose value was never filled in. Anything that walks the model reflectively and consults `eIsSet` skips a node holding an explicit null. EMF's copier, for instance, copies an attribute only when it is set, so an explicit null silently becomes "absent" in the copy. The printed form cannot help either, because both states come out as " (Value: null)".

The usual way to keep such a distinction is the one EMF already uses for unsettable attributes: a boolean beside the value that records whether it was explicitly given. I prefer that to the alternatives the code suggests. Changing `VALUE_EDEFAULT` to some sentinel string would make a real literal collide with the sentinel and would change what `getValue` returns for fresh nodes. Wrapping the value in another object would break the `String` contract of `getValue` and the cast in `eSet`. A flag leaves `getValue` and `setValue` untouched for every caller that only reads and writes strings. The factory, which creates nodes with `new PTValueImpl()`, still gets an object whose value is null, just marked as not set.

The plan is to add a protected `valueESet` field. `setValue` records the previous flag and sets the flag to true on every call, including a call with null. It passes the previous state to the notification through the six-argument `ENotificationImpl` constructor, so adapters can see that a SET also turned the feature from unset to set. A new public `unsetValue` puts the value back to `VALUE_EDEFAULT`, clears the flag and sends a `Notification.UNSET` carrying the old value and whether it was set before. A new public `isSetValue` returns the flag. `eUnset` delegates to `unsetValue` instead of `setValue(VALUE_EDEFAULT)`, and `eIsSet` returns `isSetValue()`. The two new methods live on the implementation only. The `PTValue` interface belongs to another part of the program, and I leave it alone. Callers who need them can cast, and the reflective path through `eIsSet` and `eUnset` covers everyone else.

Two comments become false and need mending. In `eSet`, "Null unsets it" no longer holds: null is now stored as an explicit null that still counts as set, and clearing goes through `eUnset`. The comment in `setValue` should also say that any call marks the value as set. The notification still fires whether or not the value changed. I keep that behaviour because the task is not about it.

For the printed form I follow the same convention EMF uses for unsettable attributes. When the flag is clear, `toString` appends "<unset>" instead of the value. Otherwise it appends the value as before, so an explicit null still prints as "null". The proxy branch stays as it is. Its comment needs one more sentence about the unset case.

Two examples. A fresh node: today `eIsSet(PT_VALUE__VALUE)` is false and the text ends in " (Value: null)". Afterwards `eIsSet` is still false, and the text ends in " (Value: <unset>)". A node on which `setValue(null)` was called: today `eIsSet` is false and the text ends in " (Value: null)", which is indistinguishable from fresh. Afterwards `eIsSet` is true and the text ends in " (Value: null)". A third case shows the notification change. Take `eSet` with "0" followed by `eUnset`. Today that sends a SET with old "0" and new null. Afterwards it sends an UNSET with old "0", new null, and the was-set indication true.

Several edge cases follow from this. Calling `unsetValue` on a node that was never set still notifies, with old value null and was-set false, which matches how `setValue` always notifies. `setValue("")` and `setValue("0")` count as set, exactly as today. A node read from saved data that lacks the value was never assigned, so it comes back as unset, which is the right reading. Whether the saver writes anything for an explicit null probably depends on how the attribute is declared in the metamodel. It most likely keeps omitting null strings, and that still has to be checked so that saved files do not change shape. The flag is not declared unsettable in the metamodel itself, so generic tooling that inspects `isUnsettable` will not know about it. That is acceptable, since the behaviour is reached through `eIsSet` and `eUnset`.

Tests should pin down several things. A fresh node reports not set and prints "<unset>". After `setValue(null)`, `isSetValue` and `eIsSet` are true and `getValue` is null. `eUnset` resets both and delivers an UNSET notification to an attached adapter, with the previous value as old value. A SET delivered to a fresh node reports that the feature was previously unset. Finally, an explicit null should survive a reflective copy as set.

@@ -34,6 +34,14 @@
 	 */
 	protected String value = VALUE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getValue() <em>Value</em>}' attribute has been explicitly given, which
+	 * distinguishes a literal null from a value that was never set.
+	 * @see #isSetValue()
+	 * @see #unsetValue()
+	 */
+	protected boolean valueESet;
+
 	protected PTValueImpl() {
 		super();
 	}
@@ -52,12 +60,34 @@
 
 	@Override
 	public void setValue(String newValue) {
-		// The earlier value is kept for the notification's old value, and the notification is sent
-		// whether or not the value changed.
+		// The earlier value and set state are kept for the notification, which is sent whether or
+		// not the value changed. Any call, including one with null, marks the value as set.
 		String oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProjectionPackage.PT_VALUE__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, ProjectionPackage.PT_VALUE__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Returns the value to its default of null and marks it as never given, so that
+	 * {@link #isSetValue()} answers false again.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProjectionPackage.PT_VALUE__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Answers whether the value has been given explicitly, even if it was given as null.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -74,7 +104,8 @@
 		switch (featureID) {
 			case ProjectionPackage.PT_VALUE__VALUE:
 				// The value is cast to String, so a reflective caller passing any other type gets
-				// a ClassCastException. Null unsets it.
+				// a ClassCastException. Null is stored as an explicit null literal and still counts
+				// as set; eUnset clears it.
 				setValue((String)newValue);
 				return;
 		}
@@ -85,7 +116,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ProjectionPackage.PT_VALUE__VALUE:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -95,9 +126,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ProjectionPackage.PT_VALUE__VALUE:
-				// Because VALUE_EDEFAULT is null, the feature is set exactly when value is
-				// non-null. "0" and "" both count as set.
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				// The feature is set exactly when a value was given explicitly, even null.
+				// "0" and "" both count as set.
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -105,12 +136,12 @@
 	@Override
 	public String toString() {
 		// A proxy is printed in the superclass form only. A resolved value appears as, for
-		// example, " (Value: 42)".
+		// example, " (Value: 42)", and a value never given as " (Value: <unset>)".
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (Value: ");
-		result.append(value);
+		if (valueESet) result.append(value); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
